The local backup and the plain-text export both go into the app's external files folder, but that folder is chosen in two places and the "name the file, write the text, return the file" sequence is spelled out twice, once in writeLocal and once in exportText. If one of them is ever moved, the backup and the export can quietly end up in different folders. I want the folder and the write sequence to live in one place. Every caller must get the same files, paths and exceptions as today.

Today localFile builds the backup's location as new File(context.getExternalFilesDir(null), BACKUP_FILE), and its comment promises this is "the same place exportText writes the text export". exportText does not rely on localFile. It builds its own path with the same getExternalFilesDir(null) call and TEXT_FILE. That promise only holds because the two expressions happen to match. writeLocal and exportText also repeat the same three steps: make the File, call write with the text, return the file. Nothing enforces that the two stay alike, and the comment in localFile is the only link between them.

I am making the folder choice a single private method that takes a file name, and the write sequence a second private method that takes the name and the text and returns the written file. localFile then just names BACKUP_FILE, writeLocal passes BACKUP_FILE with toJson(context), and exportText passes TEXT_FILE with diaryText(). The sentence about sharing the folder with the export moves into the folder method's documentation. There it is true by construction rather than by coincidence.

I considered a different route: have writeLocal keep calling localFile, and give exportText a matching public textFile(Context). That still leaves two public methods that each spell out the folder, and it adds API nobody asked for. The activity builds the PDF's path itself from getExternalFilesDir(null) and PDF_FILE. A public PDF accessor would go unused until that code changes, so I keep both new methods private and leave PDF_FILE alone. The public signatures of localFile, writeLocal and exportText do not change. Their return types and declared exceptions stay the same, so the activity's calls and the test's use of TEXT_FILE against getExternalFilesDir(null) keep compiling and get the same paths.

Suppose getExternalFilesDir(null) returns a folder F. Today localFile gives F/carefree_backup.json, and so do writeLocal and autoBackup through it. After the change, localFile passes BACKUP_FILE through the shared method and gets F/carefree_backup.json again. exportText gives F/carefree_diary.txt before and after. The text written is the same string from toJson or diaryText. It still goes through write, so it is still UTF-8 and still truncates the previous file.

One detail differs slightly. The text argument is now evaluated before the folder is asked for. In writeLocal, toJson(context) runs before getExternalFilesDir(null), where today localFile runs first. If toJson throws JSONException, the exception reaches the caller exactly as before, and no file is opened in either version. The only difference is whether the folder lookup already happened, and that has no effect the callers rely on. exportText has the same reordering with diaryText(), which throws no checked exception. IOException from write still propagates unchanged from both.

autoBackup needs no change. It still calls writeLocal and logs IOException or JSONException as before. The class comment saying the JSON text is written to the local file by writeLocal and autoBackup stays accurate. restore, toJson and the reflection code are not involved.

A test should check that the file writeLocal returns has the same path as localFile(context). It should also check that writeLocal's file and exportText's file share a parent folder equal to getExternalFilesDir(null). That pins the promise the old comment only stated. The existing round trip, which writes the backup, reads it with read, and restores it, should pass untouched, since the bytes on disk are identical.

The helpers sit just above write and read, next to the other file I/O. They are small enough that a reader of localFile or exportText can follow the one call without jumping far.

@@ -196,15 +196,11 @@
     }
 
     public static File localFile(Context context) {
-        // The app-specific external files folder, the same place exportText writes the text
-        // export.
-        return new File(context.getExternalFilesDir(null), BACKUP_FILE);
+        return externalFile(context, BACKUP_FILE);
     }
 
     public static File writeLocal(Context context) throws IOException, JSONException {
-        File file = localFile(context);
-        write(file, toJson(context));
-        return file;
+        return writeExternal(context, BACKUP_FILE, toJson(context));
     }
 
     /** At the app's start: writes the local backup when automatic backup is on. */
@@ -235,9 +231,7 @@
     }
 
     public static File exportText(Context context) throws IOException {
-        File file = new File(context.getExternalFilesDir(null), TEXT_FILE);
-        write(file, diaryText());
-        return file;
+        return writeExternal(context, TEXT_FILE, diaryText());
     }
 
     /** The backup file's address in the WebDAV folder at url. */
@@ -247,6 +241,21 @@
         return url.endsWith("/") ? url + BACKUP_FILE : url + "/" + BACKUP_FILE;
     }
 
+    /**
+     * name in the app-specific external files folder, the one place both the local backup and
+     * the text export are kept.
+     */
+    private static File externalFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), name);
+    }
+
+    /** Writes text to name in that folder and returns the file written. */
+    private static File writeExternal(Context context, String name, String text) throws IOException {
+        File file = externalFile(context, name);
+        write(file, text);
+        return file;
+    }
+
     public static void write(File file, String text) throws IOException {
         // FileOutputStream without append truncates, so each write replaces the whole previous
         // file.
